The search-to-branches action writes its three arguments into a Bundle, but nothing reads them back. Whoever receives the Bundle has to repeat the "otherSelectedBranchId", "isPickUpSelection" and "isCarDelivery" strings by hand and guess sensible defaults. A typo or a missing key quietly turns into branch 0 or false. The two flags are easy to mix up, so this is exactly the slip that goes unnoticed.

The action should be able to rebuild itself from the Bundle it produces. A missing or wrongly typed argument should be rejected loudly, not defaulted. The key strings themselves must not change.

Today `getArguments()` builds a fresh Bundle on each call with `putInt` for `otherSelectedBranchId` and `putBoolean` for `isPickUpSelection` and `isCarDelivery`. The key names are string literals that appear only in that method. The class is half of a round trip. It knows how to serialise itself, but the receiving side has no counterpart. Whatever reads the arguments has to copy those literals and call `getInt` and `getBoolean` itself. Those getters return 0 or false when a key is absent or holds another type, so a mistake on the reading side looks exactly like a legitimate "branch 0, drop-off, no car delivery" request.

I want the action to own both directions. It should expose the key names and offer a static factory that turns a Bundle back into an equal `SearchToBranchesAction`. Then the branch list can call the factory and get the same typed fields the search screen passed in. The constructor comment already warns that the two booleans can be swapped without a compile error, and a reader that rebuilds through the same constructor in the same order removes one place where that can happen.

I considered a plain `containsKey` check before each getter. It catches an absent key but not a key of the wrong type: a boolean stored under the id key would still pass and then read as 0. So each value is fetched with `bundle.get` and checked with `Class.isInstance` against `Integer` or `Boolean`. A single check then covers both the missing case, where the value is null and `isInstance` is false, and the wrong-type case. The check lives in one private helper so the three arguments are validated identically, and the exception text names the offending key. The unboxing casts after the check are safe because `isInstance` has already established the type.

A Fragment's `getArguments()` can return null, so the factory accepts null and rejects it with its own `IllegalArgumentException` rather than a `NullPointerException` from inside the Bundle calls. I do not annotate the parameter, because that would need another annotation import purely for documentation. The return value is marked `@NotNull` like the other methods, since it never returns null.

The key strings become public constants and `getArguments()` writes through them, so writer and reader cannot drift apart. Their values stay exactly "otherSelectedBranchId", "isPickUpSelection" and "isCarDelivery". Those names may be what the navigation graph declares as argument names, and saved instance state may hold Bundles written under them, so renaming them is out of the question. The Bundle contents and the fact that every call returns a new Bundle stay the same, and I keep the comment that says so. The class header comment says the action writes its values into a Bundle. I extend it to mention reading them back, so it is not left incomplete.

Nothing about construction changes for the search screen. It keeps calling the three-argument constructor as it does now. `equals`, `hashCode`, `toString` and the action id are untouched.

For an example, take id 4, pick-up true and car delivery false. Today `getArguments()` yields a Bundle of 4, true, false, and the only way back is hand-written lookups. After the change, `fromBundle` on that Bundle returns an action that equals the original and hashes to the same 43242. If the Bundle lacks "isCarDelivery", today a hand-written reader gets false and carries on. The new factory throws, naming that key. A Bundle holding `true` under "otherSelectedBranchId" would read as 0 through `getInt`. Now it is refused because the value is not an `Integer`.

A test should pin the round trip for all four flag combinations together with a non-zero id. It should check that `fromBundle(action.getArguments())` equals `action`, which also catches any swap of the two booleans. It should cover a null Bundle, an empty Bundle, and each key removed in turn, expecting `IllegalArgumentException`. It should also cover one wrongly typed value, and assert that the three constants still hold the literal key strings.

@@ -1,6 +1,6 @@
 /*
  * Navigation action from search to the branch list. It carries the other selected branch id and
- * two flags, writes them into a Bundle and compares by value.
+ * two flags, writes them into a Bundle, can be rebuilt from that Bundle and compares by value.
  */
 package com.solvofen.lumiapp.home.search;
 
@@ -16,6 +16,11 @@
     public final boolean isCarDelivery;
     public final boolean isPickUpSelection;
     public final int otherSelectedBranchId;
+
+    /** Bundle keys written by {@link #getArguments()} and read by {@link #fromBundle(Bundle)}. */
+    public static final String KEY_OTHER_SELECTED_BRANCH_ID = "otherSelectedBranchId";
+    public static final String KEY_IS_PICK_UP_SELECTION = "isPickUpSelection";
+    public static final String KEY_IS_CAR_DELIVERY = "isCarDelivery";
 
     /**
      * Parameter order is id, pick-up, car delivery; the two booleans can be swapped without any
@@ -38,10 +43,34 @@
         // A fresh Bundle holding exactly these three keys is built on each call, so a caller may
         // change it safely.
         Bundle bundle = new Bundle();
-        bundle.putInt("otherSelectedBranchId", this.otherSelectedBranchId);
-        bundle.putBoolean("isPickUpSelection", this.isPickUpSelection);
-        bundle.putBoolean("isCarDelivery", this.isCarDelivery);
+        bundle.putInt(KEY_OTHER_SELECTED_BRANCH_ID, this.otherSelectedBranchId);
+        bundle.putBoolean(KEY_IS_PICK_UP_SELECTION, this.isPickUpSelection);
+        bundle.putBoolean(KEY_IS_CAR_DELIVERY, this.isCarDelivery);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by {@link #getArguments()}, such as the arguments
+     * the branch list receives. A null Bundle, a missing key or a value of the wrong type is
+     * rejected with an IllegalArgumentException instead of falling back to 0 or false.
+     */
+    @NotNull
+    public static SearchToBranchesAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+        }
+        int otherSelectedBranchId = (Integer) requireArgument(bundle, KEY_OTHER_SELECTED_BRANCH_ID, Integer.class);
+        boolean isPickUpSelection = (Boolean) requireArgument(bundle, KEY_IS_PICK_UP_SELECTION, Boolean.class);
+        boolean isCarDelivery = (Boolean) requireArgument(bundle, KEY_IS_CAR_DELIVERY, Boolean.class);
+        return new SearchToBranchesAction(otherSelectedBranchId, isPickUpSelection, isCarDelivery);
+    }
+
+    private static Object requireArgument(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or is not " + type.getSimpleName());
+        }
+        return value;
     }
 
     @Override
